The CSV reader splits every line on each comma, so it does not understand quoted fields. A value such as "pass,word" is broken into two columns, which shifts every later column of that row. Doubled quotes are not turned into one quote, and the surrounding quotes are kept in the value. A quoted value that runs over a line break becomes two rows and uses two 50-byte slots.

Records should be read as CSV really is. A quoted field may hold commas, line breaks and doubled quotes, and its enclosing quotes are not part of the value. This applies both to the printed table and to the number bytes written to the output file.

Today each line from the reader goes through line.split(",", -1), and the resulting array drives the column switch. The -1 limit keeps empty fields, so two commas in a row still keep the later columns in place. Apart from that, the split knows nothing about CSV. Every comma separates a field, a double quote is an ordinary character, and one physical line is always one row. That row takes one 50-byte slot in the byte buffer, because card_num is incremented once per pass of the outer loop.

That is wrong for ordinary CSV files. Spreadsheet exports put quotes around any value that contains a comma, a quote or a line break, and some tools quote every field. Take the line 1,true,"pass,word",tokyo. Under the present code st has five entries: 1, true, "pass, word" and tokyo. st_password becomes "pass with a leading quote, st_area becomes word" with a trailing quote, and st_id_type receives tokyo. The printed row is misaligned from the third column on. A fully quoted number such as "0001" is also a problem: number_state writes the UTF-8 bytes of the six characters including both quotes into the slot, not the four digits.

The line-based loop makes things worse for values with line breaks. If a user name is written as "Yamada, then a break, then Taro",sales, the first line goes into st_user_name with a stray quote. The second line is treated as a new row whose first column, Taro", is stored as a number in the next slot. Every later record is then shifted one slot down in the output buffer.

What I want is a proper record splitter that follows the usual CSV rules. A field that starts with a double quote is quoted up to the matching closing quote. Inside quotes, commas and line breaks belong to the value, and two double quotes in a row stand for one. The enclosing quotes are dropped. Outside quotes, a comma ends the field. The result must still be a String array with one entry per column, so the switch on i, the clearing of the eight fields after each record and the tab-separated output stay as they are.

The obvious smaller fix would be a cleverer regular expression for split, one that only splits on commas followed by an even number of quotes. That cannot handle values spread over several lines, because split only ever sees one line. It also would not unescape doubled quotes or strip the enclosing ones. A hand-written character scanner handles all three cases and is easy to follow. I will put it in a private static method named split_record, after number_state, in the file's snake_case style. It uses ArrayList and StringBuilder from the standard library, so java.util.ArrayList and java.util.List are added to the imports.

Multi-line records need cooperation from the reading loop, which owns br. My approach is to let split_record return null when the text ends while a quote is still open. The loop starts with st_record set to the current line and calls split_record. While the result is null, it reads the next line, appends a "\n" and that line to st_record, and parses again. Parsing the joined text from the start each time keeps a single definition of "quote still open". I do not need a second counting routine that could disagree with the splitter, for example when a line ends with a doubled quote. Records are short, so parsing again costs nothing that matters.

If the file ends while a quote is open, readLine returns null. The loop then parses st_record with one extra closing quote appended and stops. The open field keeps everything up to the end of the file as its value instead of losing it. The appended quote always closes the section. A record that was still open cannot end in a lone closing quote, because such a quote would already have closed it. So the last quote in the text is either an ordinary character or the second half of a doubled pair, and the added quote cannot be read as part of a pair. After the break the outer while calls readLine again, gets null, and the loop ends normally.

To deal with stray quotes, I make a quote special only when it is the very first character of a field. I track this with field.length() == 0 and a was_quoted flag that is reset at each comma. A value like 5" inch or ab"c, with a quote in the middle of an unquoted field, stays literal. It does not open a quoted section that would swallow the following lines. Without that rule, one inch mark in a file that parses correctly today would merge rows. Text after a closing quote, as in "a"b, is kept as plain text, which gives ab. That is lenient, but it loses nothing.

The existing edge cases must keep their results. An empty line gives [""] from "".split(",", -1). The scanner also gives one empty field, because the final field.toString() is always added. A trailing comma, as in a,,, gives a and two empty strings in both versions. Empty fields between commas keep their columns as before. A line without any quote character is split exactly as the old code split it, so plain files print the same table and fill the same slots.

With the new lines, 1,true,"pass,word",tokyo becomes four fields. st_password is pass,word, st_area is tokyo, and st_id_type stays empty. The number 1 is written to the slot as before. The line "12""3",x gives the number 12"3, so number_state writes four bytes at offset card_num * 50 instead of the seven characters with the quotes. The two-line example becomes one record: the user name is Yamada, a newline, Taro, the division is sales, and card_num advances only once. The next record therefore keeps its expected slot.

These differences are visible to callers, and they are the point of the task. Quoted values print without their quotes. A number column given in quotes is stored in the output buffer without them. A record that spans lines prints its embedded line break inside the tab-separated row and counts as one row for slot numbering. The 604000-byte buffer, the fixed 50-byte spacing, the output path and the rule that all bytes are written all stay the same. The write method is untouched.

Several comments need to change because "row" used to mean one line. The class header comment should say that the file is read record by record and explain the quoting rules. The counter comment above card_num and the comment about the next slot should talk about records. The comment above the old split also mentions empty fields, and I extend it to say that the enclosing quotes are not part of the value.

The existing test runs main without a writers.csv in the working directory. The FileReader constructor then throws FileNotFoundException before any parsing, so stdout stays empty and that check is unaffected. New tests should set up a writers.csv in the working directory and check the printed output for a quoted comma, a doubled quote, a field spanning two lines and a quote left open at the end of the file. They should also check that a plain line with a quote in the middle of a field prints unchanged.

@@ -1,7 +1,11 @@
 /*
- * Reads writers.csv row by row and prints the first eight columns of every row as tab-separated
- * text. It also copies each row's first column as UTF-8 bytes into a 604000-byte buffer, one
- * 50-byte slot per row, and then writes the whole buffer to a fixed file. Columns are matched to
+ * Reads writers.csv record by record and prints the first eight columns of every record as
+ * tab-separated text. A field may be enclosed in double quotes; a quoted field may hold commas,
+ * line breaks and doubled double quotes, which stand for one double quote, and the enclosing
+ * quotes are not part of the value. A record whose quote is still open at the end of a line
+ * continues on the next line. It also copies each record's first column as UTF-8 bytes into a
+ * 604000-byte buffer, one 50-byte slot per record (not per line), and then writes the whole
+ * buffer to a fixed file. Columns are matched to
  * fields by their index through the constants below; any column past the eighth only lands in
  * st_test. The write method is separate from main and writes a list of byte arrays back to back to
  * another fixed file.
@@ -16,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java言語のテスト
@@ -62,7 +68,8 @@
 			String st_user_division="";
 			String st_test = "";		
 			int i = 0;
-			// Row counter; it selects the 50-byte slot, so 604000 bytes hold at most 12080 rows.
+			// Record counter; it selects the 50-byte slot, so 604000 bytes hold at most 12080
+			// records. A record spread over several lines still counts once.
 			int card_num = 0;
 	        
 	        // ファイル・データを受け取るバイト配列
@@ -70,8 +77,22 @@
 
 			//データを読み取っていく
 	        while( ( line=br.readLine() ) !=null ){ 			
-	        	// An empty field between two commas keeps its column.
-	        	String[] st = line.split(",", -1);
+	        	// A quoted field may run over several lines, so lines are joined until every quote
+	        	// is closed; the joined lines form one record.
+	        	String st_record = line;
+	        	String[] st = split_record(st_record);
+	        	while (st == null){
+	        		String next_line = br.readLine();
+	        		if (next_line == null){
+	        			// A quote still open at the end of the file closes there.
+	        			st = split_record(st_record + "\"");
+	        			break;
+	        		}
+	        		st_record += "\n" + next_line;
+	        		st = split_record(st_record);
+	        	}
+	        	// An empty field between two commas keeps its column, and the quotes around a
+	        	// quoted field are not part of its value.
 
 				// i is the column index; it starts at 0 for each row because it is reset after the
 				// previous row.
@@ -121,7 +142,8 @@
 				// A row with fewer than eight columns prints empty strings for the missing ones,
 				// since every field is cleared after each row.
 				test_st += st_number + "\t" + st_active + "\t" + st_password + "\t" + st_area + "\t" + st_id_type + "\t" + st_user_id + "\t" + st_user_name + "\t" + st_user_division + "\n";
-				// Column index and columns restart, and the next row moves to the next 50-byte slot.
+				// Column index and columns restart, and the next record moves to the next 50-byte
+				// slot.
 				i = 0;
 				st_number = st_active = st_password = st_area = st_id_type = st_user_id = st_user_name = st_user_division = "";
 				card_num++;
@@ -152,6 +174,53 @@
     	    bytes[0 + card_num * 50 + j] = number_bytes[j];
     	}
     }
+
+    // CSVの1件を項目に分ける。引用符が閉じていなければnullを返す
+    private static String[] split_record(String st_record){
+    	List<String> fields = new ArrayList<String>();
+    	StringBuilder field = new StringBuilder();
+    	// True while inside the quoted section of the current field.
+    	boolean quoted = false;
+    	// True once the current field has been opened by a quote; a later quote is plain text.
+    	boolean was_quoted = false;
+    	int k = 0;
+    	while (k < st_record.length()){
+    		char c = st_record.charAt(k);
+    		if (quoted){
+    			if (c == '"'){
+    				// A doubled quote inside quotes stands for one quote character.
+    				if (k + 1 < st_record.length() && st_record.charAt(k + 1) == '"'){
+    					field.append('"');
+    					k++;
+    				}else{
+    					quoted = false;
+    				}
+    			}else{
+    				// Commas and line breaks inside quotes belong to the field.
+    				field.append(c);
+    			}
+    		}else if (c == '"' && field.length() == 0 && !was_quoted){
+    			// Only a quote at the very start of a field opens a quoted section, so a quote
+    			// in the middle of an unquoted field stays as it is.
+    			quoted = true;
+    			was_quoted = true;
+    		}else if (c == ','){
+    			fields.add(field.toString());
+    			field.setLength(0);
+    			was_quoted = false;
+    		}else{
+    			field.append(c);
+    		}
+    		k++;
+    	}
+    	// The record goes on in the next line.
+    	if (quoted){
+    		return null;
+    	}
+    	// The last field is always added, so an empty record gives one empty field.
+    	fields.add(field.toString());
+    	return fields.toArray(new String[fields.size()]);
+    }
     
     // バイト列をファイルに書き込む
     public void write(byte[][] bytess){
